When a sales-per-establishment detail has a missing, blank or non-numeric "ventasEstab" value, the accumulating call fails with a bare runtime exception. Validation of the annex stops there, and the user gets no message saying which detail is wrong or why. The annex should instead reach the usual final report. Each bad detail should be listed as an error with its position and the value found, under the existing establishment-sales header. The checks that still make sense should also run, such as the establishment count, while no misleading total-sales mismatch is added on top.

Today the class works in two phases. Non-empty lists of detail units are folded into a running count, sumatoriaNumEst, and a running sum, sumatoriaVentasEstab. A later call with a null list compares those totals with numEstabRuc and totalVentas and reports through an AyudanteMensajes into the shared ContextoErrores. The only careful error handling lives in that final phase. It has a try block that rethrows ExcepcionErroresExcedidos and wraps anything else in ValidacionATSRuntimeException.

The accumulation loop sits outside that try. For each unit it casts the "ventasEstab" entry to String, trims it and passes it to new BigDecimal. A missing key gives a NullPointerException. A blank value trims to the empty string, which makes new BigDecimal throw NumberFormatException, and text such as "abc" does the same. A value that is not a String gives a ClassCastException. The annex validator builds this object, calls it with analizarVentasEstablecimiento(5000), and then calls it once more with null. Any of these exceptions therefore escapes from the first call as a raw runtime failure. The null call never runs, and the user sees nothing that points at the bad detail.

This is data the annex author typed, not a programming fault. It should be reported the same way a wrong establishment count is reported: as a validation error in the context. That is the gap I want to close.

I could wrap the loop in a try like the final phase and convert the failure into ValidacionATSRuntimeException. The file already suggests that pattern. It would only give a better log line, though. Validation would still abort, the other findings would be lost, and only the first bad detail would ever surface. Reporting the error directly from the accumulating call has a different problem. That call has no AyudanteMensajes of its own, and error blocks are added to the context under a header only once, in the final phase. Emitting from the loop would scatter errors across chunks and duplicate the header. So I record bad details during accumulation and report them during the null call, inside the existing try and under the existing "LOS DETALLES DE LAS VENTAS DE ESTABLECIMIENTO, PRESENTAN LOS SIGUIENTES ERRORES" header.

To do that I need a place to keep the records. I add a final list of small immutable records next to the other running totals. Each record holds the 1-based position of the detail across all calls, which is sumatoriaNumEst right after its increment, and the trimmed raw text. The text is null when the value is missing or blank. A private static nested class keeps this local and typed. A parallel pair of lists or preformatted strings would be clumsier. Preformatted strings would also have to be passed through error() as a format string, and a '%' in user data would break that. Keeping the raw value and passing it as a format argument avoids the problem. The list needs java.util.ArrayList, so that import is part of the change.

In the loop every unit still increments sumatoriaNumEst first, because each detail is one establishment whether or not its amount is usable. The value is read as an Object and turned into trimmed text with toString. Missing or blank text is recorded with a null value. Otherwise the BigDecimal parse is attempted inside a narrow try that catches only NumberFormatException. On success the amount is added to the sum. On failure the detail is recorded with its text and left out of the sum. A String value takes the same path as before through toString. A non-String value no longer causes a ClassCastException. It is judged by its text instead, which I think is the friendlier outcome.

In the final phase the reporting goes at the top of the sumatoriaNumEst > 0 branch. That is the right branch because any recorded detail has already bumped the count above zero. For each record I call resumenErr.error with one of two messages. A null value gives "El detalle No. %d de VENTAS DE ESTABLECIMIENTO no tiene valor de VENTAS DE ESTABLECIMIENTO.". A bad value gives "El valor de VENTAS DE ESTABLECIMIENTO [%s] del detalle No. %d no es un valor numerico valido.". The wording follows the existing messages, which spell without accents.

The count check against numEstabRuc is untouched and still meaningful, since the count includes the bad details. The total-sales check is different. With bad details present, sumatoriaVentasEstab covers only part of the data, so comparing it with totalVentasBigDec would almost always add a second error, or a warning through RangosNumericos.valorEnRango, that only echoes the first. I therefore run the comparison only when the list of invalid details is empty. Once the amounts are fixed, the next run shows any real total mismatch.

Example one, on a fresh instance with numEstabRuc "2" and totalVentas "100.00". One list arrives with values "100.00" and "abc". Today the loop counts 2, sums 100.00, then throws NumberFormatException on "abc". The exception leaves the accumulating call and validation of the annex aborts. Under the new lines the loop counts 2, sums 100.00 and records detail 2 with "abc". The null call then reports one error: "El valor de VENTAS DE ESTABLECIMIENTO [abc] del detalle No. 2 no es un valor numerico valido.". The count matches the declared 2, so no count error appears, and the total comparison is skipped.

Example two, same header values, with values "100.00" and "   ". Today the blank trims to "" and the parse throws. Under the new lines, detail 2 is reported as having no value. Where every value is valid, for example "100.00" and " 50.5 " as in the loop comment, nothing changes: the count becomes 2, the sum 150.50, and the list stays empty, so both checks behave exactly as before.

Edge cases. Positions continue across chunks because they come from the running count, so a bad detail in a second list of 5000 is numbered by its overall position. Every recorded detail becomes an error through resumenErr. If there are many, the context's error limit is hit when the block is added, and ExcepcionErroresExcedidos is rethrown as before. I do not cap the list myself. An empty list still returns at once, and a non-numeric numEstabRuc still ends in ValidacionATSRuntimeException from the final phase. Negative amounts parse fine and are summed as today. I am not adding a rule for them, because nothing here says they are forbidden.

Several comments have to follow the change. The file header describes the flow and needs to mention that bad details are counted, kept out of the sum and reported by the null call. The field comment on sumatoriaVentasEstab claims it holds every value and must say valid values only. The loop comment currently says a missing or non-numeric value propagates as a raw runtime exception, which becomes false. I rewrite it with an example that includes a bad value. I also note at the total check why it is skipped.

Callers notice two things. The accumulating call no longer throws for bad "ventasEstab" values. The null call now adds errors for them and omits the total-sales error or warning while they exist. Constructor and method signatures stay the same, so the annex validator compiles and calls exactly as before.

A test should pin down these cases. One or more bad values in one list must produce one error each with the right position, and no exception from the accumulating call. Bad values split across two lists must be numbered by overall position. A blank value must use the missing-value message. With a bad value present, no total mismatch error or warning may appear even when totalVentas clearly differs. The all-valid case must still produce the same count and total messages as today.

@@ -1,10 +1,12 @@
 /*
  * Checks the per-establishment sales details of an annex against the declared establishment count
  * and total sales. The caller passes non-empty lists of detail units one or more times, and each
- * call adds to a running count and sum held in this instance. A final call with a null list
- * compares those totals to numEstabRuc and totalVentas. That call reports errors and warnings into
- * the shared ContextoErrores. An empty list does nothing, so the null call must come last, after
- * every detail list has been passed in.
+ * call adds to a running count and sum held in this instance. A detail whose "ventasEstab" value
+ * is missing, blank or not numeric is still counted but kept out of the sum and remembered by its
+ * position. A final call with a null list reports those details and compares the totals to
+ * numEstabRuc and totalVentas. That call reports errors and warnings into the shared
+ * ContextoErrores. An empty list does nothing, so the null call must come last, after every
+ * detail list has been passed in.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -19,6 +21,7 @@
 import ec.gob.sri.anexo.validacion.modelo.WarningValidacion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,9 +40,15 @@
 	private final String numEstabRuc;
 	private final String totalVentas;
 	/**
-	 * Running sum of every "ventasEstab" value seen so far; nothing in this class resets it.
+	 * Running sum of every valid "ventasEstab" value seen so far; details recorded in
+	 * ventasEstabInvalidas are left out of it. Nothing in this class resets it.
 	 */
 	private BigDecimal sumatoriaVentasEstab = BigDecimal.ZERO;
+	/**
+	 * Details whose "ventasEstab" value is missing, blank or not numeric, in the order seen; the
+	 * final null-list check reports each of them as an error.
+	 */
+	private final List<DetalleVentasInvalido> ventasEstabInvalidas = new ArrayList<DetalleVentasInvalido>();
 	/**
 	 * Parsed form of totalVentas; stays zero when the text is null or empty.
 	 */
@@ -91,6 +100,17 @@
 					
 					// Se acumularon detalles de ventas establecimiento
 					if (sumatoriaNumEst > 0) {
+						// ERROR por cada detalle con valor de ventasEstab vacio o no numerico
+						for (DetalleVentasInvalido detalle : ventasEstabInvalidas) {
+							if (detalle.valor == null)
+								resumenErr.error(
+										"El detalle No. %d de VENTAS DE ESTABLECIMIENTO no tiene valor de VENTAS DE ESTABLECIMIENTO.",
+										detalle.posicion);
+							else
+								resumenErr.error(
+										"El valor de VENTAS DE ESTABLECIMIENTO [%s] del detalle No. %d no es un valor numerico valido.",
+										detalle.valor, detalle.posicion);
+						}
 						// ERROR si numEstabRuc esta vacio o es 0
 						if (numEstabRuc == null || numEstabRuc.trim().isEmpty()
 								|| Integer.parseInt(numEstabRuc.trim()) == 0) {
@@ -106,7 +126,10 @@
 										numEstabRuc, sumatoriaNumEst);
 						}
 						// ERROR/ADVERTENCIA si totalVentas es diferente a sumatoria de ventas estab
-						if (sumatoriaVentasEstab.compareTo(totalVentasBigDec) != 0){
+						// The sum is incomplete while invalid details exist, so the comparison is
+						// skipped then; those details are already reported above.
+						if (ventasEstabInvalidas.isEmpty()
+								&& sumatoriaVentasEstab.compareTo(totalVentasBigDec) != 0){
 							// Unequal totals become only a warning when valorEnRango accepts them
 							// with Constantes.UNO as the bound; otherwise the mismatch is an
 							// error.
@@ -183,13 +206,37 @@
 		
 		// Calcula Sumatoria de Ventas Establecimiento
 		for (UnidadInformacion unidadVentEstab : detallesVentasEstab) {
-			// This loop runs outside the try block, so a missing or non-numeric "ventasEstab"
-			// value propagates as a raw runtime exception. Example: values "100.00" and " 50.5 "
-			// add 2 to the count and 150.50 to the sum.
+			// Every detail counts as one establishment, even when its "ventasEstab" value is
+			// unusable. Example on a fresh instance: values "100.00", " 50.5 " and "abc" add 3 to
+			// the count and 150.50 to the sum, and record detail 3 with value "abc" as invalid.
 			sumatoriaNumEst++;
-			sumatoriaVentasEstab = sumatoriaVentasEstab.add(
-					new BigDecimal(((String) unidadVentEstab.getDatosIndividuales().get("ventasEstab")).trim()));
+			Object valorVentas = unidadVentEstab.getDatosIndividuales().get("ventasEstab");
+			String textoVentas = valorVentas == null ? null : valorVentas.toString().trim();
+			if (textoVentas == null || textoVentas.isEmpty()) {
+				ventasEstabInvalidas.add(new DetalleVentasInvalido(sumatoriaNumEst, null));
+				continue;
+			}
+			try {
+				sumatoriaVentasEstab = sumatoriaVentasEstab.add(new BigDecimal(textoVentas));
+			} catch (NumberFormatException ex) {
+				// The value is kept out of the sum and reported by the final null-list check.
+				ventasEstabInvalidas.add(new DetalleVentasInvalido(sumatoriaNumEst, textoVentas));
+			}
 		}
 
+	}
+
+	/**
+	 * A detail whose "ventasEstab" value could not be added to the sum: its 1-based position
+	 * across all calls and its trimmed text, which is null when the value is missing or blank.
+	 */
+	private static final class DetalleVentasInvalido {
+		private final int posicion;
+		private final String valor;
+
+		private DetalleVentasInvalido(int posicion, String valor) {
+			this.posicion = posicion;
+			this.valor = valor;
+		}
 	}
 }
